In modes 1 and 2, the loan-product form restricts every editable field to whole digits. The amount rows (positions 2 and 3 in mode 1, position 2 in mode 2) are entered in larger units, so a value like one and a half cannot be typed at all. Amount fields should accept a decimal point with at most two digits after it. Month fields should keep taking whole numbers only. Values that are already stored must still display unchanged. Mode 0 should behave exactly as it does now.

Today getView gives every editable row in modes 1 and 2 the same input type, InputType.TYPE_CLASS_NUMBER, no matter what the row holds. The hint, however, is already chosen per position. In mode 1, positions 2 and 3 show input_amount_w_txt and position 4 shows input_month_txt. In mode 2, position 2 shows input_amount_y_txt and position 9 shows input_month_txt. So the adapter already knows which rows are amounts and which are month counts. It just does not use that knowledge for the keyboard. With a plain number class there is no decimal key, so an amount such as 1.5 in the larger unit cannot be entered. The user either gives up or types 15, which means something very different.

The gap sits in the input configuration of the freshly inflated EditText, not in the storage path. ProductValueWatcher probably copies whatever text the field holds into the product, so once the field accepts a decimal point the watcher should pass it along without any change on its side. That keeps the change inside this adapter.

Amount rows are identified in two places. The hint branches inside getView are one of them, and a new helper answers the same question by mode and position: positions 2 and 3 in mode 1, position 2 in mode 2, false for everything else. I use that helper both to pick the input type and to decide whether an amount filter is attached, so the rule exists once for behaviour. A small companion method returns TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL for amount rows and TYPE_CLASS_NUMBER for the rest. The two setInputType calls in the mode 1 and mode 2 branches use it. The hint logic stays exactly as it is, and mode 0 keeps both its input type and its hint from the layout.

The decimal flag alone lets the user type any number of digits after the point, which makes no sense for money. So amount rows also get an InputFilter that limits the decimals. The limit is a named constant of 2, not a literal, so it has one home next to the other adapter state. An option that callers could set was also a possibility. Nothing in the program asks for a different precision, and adding a public setter would widen the adapter's surface for no present need.

The filter rebuilds the text the edit would produce: the destination up to dstart, the new source slice, and the destination from dend on. It then checks that result. The result may contain only digits and at most one '.', with no more than the allowed number of digits after the point. A leading point such as ".5" passes. That is harmless, since it is still a readable number, and refusing it would make deleting the integer part of "1.5" impossible.

How an edit is rejected matters. Returning an empty string from an InputFilter does not mean "do nothing". It means "replace the range with nothing", so a rejected edit that replaced a selection would silently delete the selection. Returning dest.subSequence(dstart, dend) keeps the replaced range as it was, so a refused edit leaves the field exactly as before. Returning null accepts the edit unchanged.

Deletions are accepted before any checking: when start equals end, the filter returns null at once. This matters for values already stored with more than two decimals. Suppose a product carries "1.234". Deleting the leading 1 would give ".234", which has three decimals, and a strict check would refuse the deletion. The user could then never shorten the value. Removing characters can never introduce a second point or a non-digit, so skipping the check for deletions loses nothing.

The order inside getView needs care. TextView applies its filters to programmatic setText as well as to typing. If the filter were attached before the stored value is written, a saved "1.234" would be refused entirely and the field shown empty, while the product still holds the longer string. So the filter goes in after the block that writes the stored value and before the touch listener and watcher are attached. The stored value shows in full, and only new typing is constrained. The input type can stay where it is, before setText, as it is today.

Any filters the layout may define are probably worth keeping. A maxLength in the row layout is plausible, and setFilters replaces the whole array. So I read getFilters, copy it into an array one longer, and append the amount filter. Because editable rows inflate a new view on every bind, there is no leftover amount filter from an earlier bind to worry about, and the array grows by exactly one.

Two examples, taking mode 1, position 2. Under the present lines the keyboard offers digits only. Trying to type 1.5 produces "15", and the product stores "15". Under the new lines the input type carries the decimal flag. Typing 1, '.', 5 gives "1.5", and the watcher stores "1.5". Continuing with 2 gives "1.52". A further 5 would make "1.525" with three decimals, so the filter returns the empty replaced range and the field stays "1.52". A second '.' is refused the same way.

Now mode 1, position 4, the month row. Today it is TYPE_CLASS_NUMBER, and under the new lines it is still TYPE_CLASS_NUMBER with no amount filter, so "12" stays the only kind of input. In mode 2, position 9 behaves the same way, while position 2 gains the decimal behaviour. Mode 0 at position 0 takes neither branch, so it gets no new input type and no filter.

Comments need to follow. The file header describes the row kinds, and it now also says that amount fields in modes 1 and 2 accept a point with at most two decimals while month fields take whole numbers. The comment above the mode branches in getView says the field accepts digits only, which is no longer true for amount rows, so it is reworded. The new filter class carries a short description of what it accepts and how a refusal behaves.

One consequence reaches beyond this file. The activity implements onDataChanged and probably reads the product values afterwards. If it parses amounts with an integer parser, "1.5" would fail there. That still has to be checked. The adapter's job is to let the value be entered and stored faithfully. A lone trailing point such as "1." is allowed during typing, because the user is mid-entry, so whoever parses the value should tolerate it as well.

A test should pin down several cases. In mode 1 at positions 2 and 3, and in mode 2 at position 2, the input type includes the decimal flag. Positions 4 and 9 keep the plain number class. On the filter itself: "1.25" is accepted, "1.255" and "1..2" are refused with the field unchanged, and a refused edit over a selection does not delete that selection. Deleting from "1.234" is accepted. A stored "1.234" is displayed untouched after binding.

@@ -5,13 +5,16 @@
  * selectedPosition, and a ProductValueWatcher. The watcher copies typed text back into the
  * matching AddLoanProduct only while its row is the selected one, then calls the listener.
  * updateData swaps the list and the mode together and redraws, so the position rules below match
- * the new list.
+ * the new list. In modes 1 and 2 the amount fields accept a decimal point with at most
+ * AMOUNT_DECIMAL_DIGITS digits after it, while the month fields take whole numbers only.
  */
 package com.zalvono.xdb.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 */
 	int selectedPosition;
 	
+	/**
+	 * Most digits allowed after the decimal point in an amount field.
+	 */
+	static final int AMOUNT_DECIMAL_DIGITS = 2;
+	
 	public AddLoanProductAdapter(Context context,List<AddLoanProduct> products,int mode,OnProductChangeListener listener) {
 		this.context = context;
 		this.products = products;
@@ -110,6 +118,38 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	
+	/**
+	 * Tells whether an editable row holds an amount rather than a month count: positions 2 and 3
+	 * in mode 1 and position 2 in mode 2. These are the rows that show input_amount_w_txt or
+	 * input_amount_y_txt as their hint. Every other position and mode gives false.
+	 */
+	private boolean isAmountPosition(int position) {
+		
+		switch (mode) {
+		case 1:
+			return position == 2 || position == 3;
+
+		case 2:
+			return position == 2;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the input type of an editable row in modes 1 and 2: amount rows accept a decimal
+	 * point, month rows accept digits only.
+	 */
+	private int getNumberInputType(int position) {
+		
+		if(isAmountPosition(position)){
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		
+		return InputType.TYPE_CLASS_NUMBER;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,10 +180,11 @@
 			
 			edHolder.keyView.setText(product.getKey());
 			
-			// In modes 1 and 2 the field accepts digits only and the hint is chosen by position.
+			// In modes 1 and 2 the field takes numbers only and the hint is chosen by position.
+			// Amount rows accept a decimal point, month rows whole numbers (see getNumberInputType).
 			// Mode 0 keeps the input type and hint from the layout.
 			if(mode == 1){
-				edHolder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				edHolder.valueEdit.setInputType(getNumberInputType(position));
 				
 				if (position == 2 || position == 3) {
 					edHolder.hintView.setText(R.string.input_amount_w_txt);
@@ -152,7 +193,7 @@
 				}
 				
 			} else if(mode == 2) {
-				edHolder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				edHolder.valueEdit.setInputType(getNumberInputType(position));
 
 				if (position == 2) {
 					edHolder.hintView.setText(R.string.input_amount_y_txt);
@@ -168,6 +209,17 @@
 				edHolder.valueEdit.setText(product.getValue());
 				edHolder.valueEdit.setTextColor(context.getResources().getColor(R.color.integral_bg_color));
 			} 
+			
+			// Amount rows also limit the digits after the decimal point. The filter is attached
+			// after the stored value has been written, so a value saved with more decimals is
+			// still shown in full; only new typing is checked. Filters from the layout are kept.
+			if(isAmountPosition(position)){
+				InputFilter[] oldFilters = edHolder.valueEdit.getFilters();
+				InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+				newFilters[oldFilters.length] = new AmountDigitsFilter(AMOUNT_DECIMAL_DIGITS);
+				edHolder.valueEdit.setFilters(newFilters);
+			}
 			
 			edHolder.valueEdit.setOnTouchListener(new FocusTouchListener(this, position));
 			
@@ -246,6 +298,51 @@
 	}
 	
 	/**
+	 * Accepts an edit to an amount field only when the resulting text consists of digits with at
+	 * most one decimal point and no more than maxDecimals digits after it. A rejected edit leaves
+	 * the field unchanged. Deletions are always accepted, so a value stored with more decimals can
+	 * still be shortened.
+	 */
+	static class AmountDigitsFilter implements InputFilter{
+		
+		private int maxDecimals;
+		
+		public AmountDigitsFilter(int maxDecimals){
+			this.maxDecimals = maxDecimals;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			
+			// Removing text never needs checking.
+			if(start == end) return null;
+			
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			
+			int pointIndex = -1;
+			for(int i = 0; i < result.length(); i++){
+				char c = result.charAt(i);
+				if(c == '.'){
+					if(pointIndex != -1) return dest.subSequence(dstart, dend);
+					pointIndex = i;
+				} else if(c < '0' || c > '9'){
+					return dest.subSequence(dstart, dend);
+				}
+			}
+			
+			if(pointIndex != -1 && result.length() - pointIndex - 1 > maxDecimals){
+				return dest.subSequence(dstart, dend);
+			}
+			
+			return null;
+		}
+		
+	}
+	
+	/**
 	 * Forwards only afterTextChanged, together with the holder captured at creation, to
 	 * onValueChanged. ProductValueWatcher supplies that method.
 	 */
